The avatar never tilts. Rotation fields for it are declared (a 35 degree `rotateBy`, a current angle, a jump flag, a rotation timer), and `jump()` sets the flag, but nothing ever reads them, so the sprite stays level the whole game. The wanted behaviour: each jump points the nose up, it holds there briefly, then it tips steadily toward straight down while the avatar falls. It should stay level while hovering before the game starts, and freeze once it rests on the floor. The screen needs to be able to read the current angle.

Right now `update` recreates `birdSprite` from the animation frame each frame while the avatar is alive, moves it, and clamps it at the floor and the ceiling. Rotation plays no part in any of that. `jump()` sets `jumpFlag = true`, but nothing resets or reads it. `fixedRotationTime`, `rotateBy` and `currentRotation` are never touched. The tilt was clearly meant to be part of this class's job and was simply never finished.

I use the existing fields instead of inventing parallel ones. `jumpFlag` becomes the signal from `jump()` to `update`. When a new private `updateRotation(dt)` sees it, it sets `currentRotation` to `rotateBy`, resets `fixedRotationTime` to zero and clears the flag. `fixedRotationTime` then counts seconds since that jump. While it is below a hold time of 0.25 s the angle stays put. After that, the angle drops at 180 degrees per second and is clamped at -90 with `Math.max`. These three numbers become private static constants next to the fields, so they sit in one place. The positive angle means nose up because libGDX rotation is counterclockwise and the avatar moves to the right.

Where the update runs matters. I call `updateRotation` inside the existing `if (position.y != groundOffset)` block, after the position is advanced. That way the tilt freezes exactly when movement does: once the avatar rests on the floor, it neither moves nor turns. I extend that block's comment to say so. Before `initBird`, `gravity` is 0 and the avatar just hovers. Without a guard it would start tipping down 0.25 s into the title state, so `updateRotation` returns early while `gravity == 0`. A jump is ignored before `initBird` anyway, because `allowJump` is false, so the flag cannot be set then. After `stopBird` the avatar keeps falling with gravity still applied, so it keeps nose-diving until it lands. That looks right for a crash.

Applying the angle is a separate step from computing it. The sprite is a fresh `Sprite` every alive frame, so its origin and rotation are lost each time. Just before `bounds.setPosition`, I set the origin to the sprite's centre and call `setRotation(currentRotation)` on every update. Once the avatar is dead the sprite is no longer recreated, and setting the same values again is harmless. The hit box stays an axis-aligned `Rectangle` at the unrotated position. The tilt is purely visual, and collisions keep working exactly as they do now.

Callers also need the number. The screen currently draws the sprite as a plain region at the avatar's position, which probably ignores any rotation stored on the sprite. So I add a public `getRotation()` that returns the angle in degrees, with a comment on its sign. The screen can then either draw with rotation or draw the sprite itself. That drawing change lives outside this class and still has to be made for the tilt to show. Nothing existing changes signature or result: position, bounds, `isAlive` and the jump and gravity values behave as before.

Here is an example with `new Avatar(0, 200, 400, 44)`, then `initBird()`, `jump()` and `update(0.1f)`. Today the angle is implicitly 0 forever. With the new lines, `getRotation()` returns 35 after that update. Two more `update(0.1f)` calls raise the timer to 0.1 and 0.2 while the angle stays 35. The next call raises the timer to 0.3, which still leaves the angle at 35. From then on each 0.1 s update takes off 18 degrees: 17, -1, -19 and so on, until the angle reaches -90. At 60 fps the hold lasts about 15 updates and the drop is 3 degrees per update, so the nose goes from 35 to -90 in about 42 updates.

A second case covers the pre-game state. Calling `jump()` before `initBird()` and then `update(0.1f)` leaves the angle at 0, and any number of further updates keep it at 0 because gravity is still 0.

Tests should pin down four things: the 35 degree tilt right after an allowed jump, the level angle before `initBird`, the clamp at -90 after long falls, and an unchanged angle once the position equals `groundOffset`. The last one fits naturally with the existing floor check at 44. I also update the class header comment to describe the tilt.

@@ -3,6 +3,8 @@
  * constant rightward speed, gravity added per call, a floor that kills it and a ceiling that
  * clamps it. Nothing moves it vertically until initBird sets gravity and enables jumps. stopBird
  * disables jumps and horizontal movement, but the avatar keeps falling until it reaches the floor.
+ * Each jump tilts the sprite nose up by rotateBy degrees; after a short hold it tips steadily
+ * toward straight down while falling. It stays level before initBird and stops turning on the floor.
  */
 package com.obmetor.game.sprites;
 
@@ -22,6 +24,12 @@
 	private Texture texture;
 	private Sound flap;
 	private Sprite birdSprite;
+	// After a jump the nose stays up for this long, in seconds, before it starts to tip down.
+	private static final float ROTATION_HOLD_TIME = 0.25f;
+	// Degrees per second the nose tips down once the hold is over, and the lowest angle it reaches.
+	private static final float ROTATION_SPEED = 180f;
+	private static final float MIN_ROTATION = -90f;
+	// Seconds since the last jump was applied to the tilt.
 	private float fixedRotationTime;
 	private float rotateBy = 35;
 	private boolean jumpFlag = false;
@@ -63,12 +71,13 @@
 			birdAnimation.update(dt);
 			birdSprite = new Sprite(birdAnimation.getFrame());
 		}
-		// Once the avatar rests exactly on the floor, it stops moving entirely.
+		// Once the avatar rests exactly on the floor, it stops moving and turning entirely.
 		if (position.y != groundOffset) {
 			// Gravity is added once per call and is not scaled by dt: after a jump to 320, the
 			// vertical velocity reaches zero after about 19 updates (320 / 17).
 			velocity.add(0, gravity, 0);
 			position.add(movement * dt, velocity.y * dt, 0);			
+			updateRotation(dt);
 		}
 		
 		if (position.y < groundOffset) {
@@ -83,6 +92,9 @@
 			velocity.y = 15;
 		}
 		
+		// The sprite is recreated every alive frame, so the tilt is applied again each time.
+		birdSprite.setOrigin(birdSprite.getWidth() / 2, birdSprite.getHeight() / 2);
+		birdSprite.setRotation(currentRotation);
 		bounds.setPosition(position.x, position.y);
 		
 	}
@@ -92,6 +104,27 @@
 
 	public Sprite getSprite() {
 		return birdSprite;
+	}
+
+	// Angle in degrees, counterclockwise, that the sprite is drawn at; positive means nose up.
+	public float getRotation() {
+		return currentRotation;
+	}
+
+	private void updateRotation(float dt) {
+		if (jumpFlag) {
+			// A jump points the nose up at once and restarts the hold.
+			currentRotation = rotateBy;
+			fixedRotationTime = 0;
+			jumpFlag = false;
+		} else if (gravity == 0) {
+			// Before initBird the avatar hovers, so it stays level.
+			return;
+		} else if (fixedRotationTime < ROTATION_HOLD_TIME) {
+			fixedRotationTime += dt;
+		} else {
+			currentRotation = Math.max(MIN_ROTATION, currentRotation - ROTATION_SPEED * dt);
+		}
 	}
 	
 	public Rectangle getBounds() {
